The restart dialog gets a sensible height only by luck. A quarter of the screen's pixel height is scaled up by display density again, so the dialog covers half the screen at density 2, three quarters at density 3 and all of it at density 4. It also stretches edge to edge on wide screens, and keeps its old height if the activity stays alive through a rotation or resize.

Make it take a real quarter of the screen height, but never too short to use and never taller than the screen. Limit its width on wide screens, and keep the size right while it is open.

The restart dialog reads heightPixels from the display metrics, divides it by 4.0f and hands the result to dpToPx, which multiplies by the density. But heightPixels is already in pixels, so the density is applied to a value that should not get it. The comment beside the setLayout call even spells this out: the quarter height goes through the conversion as if it were dp. The resulting share of the screen is density divided by four, which is not a design anybody would choose on purpose.

Some numbers make it plain. On a 1920 px high screen at density 2.0, the present lines compute 480 and then 960 px, half the screen. At density 3.0 the same 1920 px gives 480 and then 1440 px, three quarters. On a 2560 px screen at density 4.0 it is 640 and then 2560 px, the whole height. The sharper the display, the more the dialog swallows, even when the physical size is the same.

The smallest repair is to drop the dpToPx call and pass the quarter straight to setLayout. I don't think that is enough. A 1920 px screen at density 3.0 is 640 dp high, so a quarter is 160 dp, and in landscape with 1080 px the quarter is 270 px, or 90 dp. A title, a message and a row of buttons do not fit usefully in 90 dp. The wrong scaling has been hiding that, so removing it alone would swap a dialog that is too tall for one that is too short.

So the quarter needs a floor, and the floor is a length that really belongs in dp, which is where dpToPx is the right tool. I settle on 240 dp. At density 3.0 that is 720 px, so the portrait example becomes the larger of 480 and 720, namely 720 px instead of 1440. In landscape the larger of 270 and 720 is again 720 px, where the present lines give 810. On most phones the floor will therefore decide, and the quarter takes over once the screen is taller than 960 dp, which mostly means tablets.

A floor brings its own edge case: a split-screen window or a very small display can be lower than 240 dp. With 600 px available at density 3.0, the floor would ask for 720 px. I cap the result at the reported screen height, so that case gives 600 px. The order matters: the floor is applied first and the cap last, so the cap always wins.

I consider WRAP_CONTENT for the height, since it would avoid the arithmetic. The message carries text obtained from RemoteConfig, though, so its length is not known here, and wrapping would let the window jump between a sliver and nearly the full screen depending on that text. A predictable height with the platform's alert dialog scrolling a long message inside it stays closer to what the present code is after.

Width is the other half of the same call. It is MATCH_PARENT everywhere, which suits a phone in portrait but gives a very wide, low strip on a tablet or in landscape. I limit it to 560 dp. A tablet of 1600 by 2560 px at density 2.0 then gets 1120 px in width and 640 px in height, where it gets the full width and 1280 px now. When the screen is no wider than the limit I still pass MATCH_PARENT rather than the measured width, so narrow phones keep the width request they have today.

The size is also worked out just once: the metrics are read before the buttons are set up, and the layout is applied once after show(). If the activity handles a rotation itself instead of being recreated, the dialog stays open with a height taken from the other orientation. For that reason I move the metrics reading into the code that applies the size, so that each application uses current values, and I run it again whenever the activity's window changes size.

For the trigger I weigh registering component callbacks on the context against a layout listener on the activity's decor view. Component callbacks are held by the application, so an activity destroyed while the dialog is open, without a dismissal, would remain reachable through them. The decor view belongs to the activity, so a listener there goes away with it. It also reports resizes in general, not only rotation. The one thing to keep in mind is that asking for the decor view creates it if the activity has no content yet. This dialog probably always opens over an activity already on screen, but a caller opening it very early in onCreate would have to be checked.

Layout passes happen often and usually leave the size alone, so the listener compares the new width and height with the old ones and does nothing when both match. Resizing the dialog does not lay out the activity's decor view, as the two are separate windows, so there is no feedback loop. The listener is taken off when the dialog is dismissed, through the dialog's dismiss listener, which covers the buttons, the back key and a touch outside alike. Nothing else in these lines sets a dismiss listener on this dialog, so none is displaced.

dpToPx itself is correct: it multiplies by density and rounds, and only this one argument was wrong. It is public and other code may call it, so its signature and result stay as they are. The metrics and the sizing become private helpers, and the three dimensions become named constants, because a bare 4.0f gives no hint of its unit and the unit is exactly what went wrong. The class comment also describes the old calculation and has to be brought into line.

A test should pin the size for a few screens: 1080 by 1920 px at density 3.0 gives MATCH_PARENT and 720 px, 1920 by 1080 px at the same density gives 1680 by 720 px, and 1600 by 2560 px at density 2.0 gives 1120 by 640 px. A 600 px high window at density 3.0 should give 600 px. Beyond that, it should check that a resize of the activity's decor view while the dialog is open applies the new size, that a layout pass with unchanged bounds does not, and that after dismissal the listener is no longer attached.

@@ -3,8 +3,9 @@
  * prompt's positive button opens the restart dialog, and its negative button only closes it. The
  * restart dialog shows the RemoteConfig message inside an HTML-formatted resource string. Its
  * positive button clears caches, runs an external command built from a decoded string and the
- * package name, finishes the activity and exits the process. The window height comes from a
- * quarter of the screen's pixel height, passed through dpToPx.
+ * package name, finishes the activity and exits the process. The restart window takes a quarter of
+ * the screen height within a lower and an upper bound, has a limited width on wide screens, and is
+ * sized again whenever the activity's window changes size.
  */
 package app.remote.config;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xd.xxshsj.vivo.R;
@@ -25,6 +27,15 @@
 import java.io.IOException;
 
 public class DialogHelper {
+
+    /** Share of the screen height, in pixels, that the restart dialog takes. */
+    private static final float HEIGHT_FRACTION = 0.25f;
+
+    /** Lowest height in dp that still leaves room for the title, some message and the buttons. */
+    private static final float MIN_HEIGHT_DP = 240f;
+
+    /** Widest the restart dialog gets, in dp; narrower screens are filled from edge to edge. */
+    private static final float MAX_WIDTH_DP = 560f;
 
     /**
      * Button labels are decoded at call time by StringDecoder, each call with its own numeric
@@ -51,6 +62,10 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the remote message with a restart button. The window is sized for the current screen
+     * and follows later size changes of the activity until the dialog is dismissed.
+     */
     public static void showRestartDialog(final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setTitle(activity.getResources().getString(R.string.dw));
@@ -59,11 +74,6 @@
         // and Html.fromHtml renders the result as styled text.
         String err = RemoteConfig.obtain().getMessage();
         builder.setMessage(Html.fromHtml(String.format(str, TextDecoding.decode(new byte[]{}, 211) + err + TextDecoding.decode(new byte[]{}, 254))));
-        // The screen height is read before the dialog is built so the window can be resized once
-        // it is shown.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         builder.setPositiveButton(StringDecoder.decode(new byte[]{}, 122), new DialogInterface.OnClickListener() {
 
             @Override
@@ -91,9 +101,8 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-        // This runs after show(). The quarter-height pixel value goes through dpToPx as if it were
-        // dp, so a 1920 px screen at density 2.0 gives 480, then 960 px.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, screenHeight / 4.0f));
+        // This runs after show(), so that it overrides the size the dialog theme asks for.
+        keepFitted(activity, dialog);
     }
 
     /**
@@ -104,4 +113,46 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Sizes the dialog now and again on every size change of the activity's window. The listener
+     * sits on the activity's own decor view, so it cannot outlive the activity.
+     */
+    private static void keepFitted(final Activity activity, final AlertDialog dialog) {
+        fitToScreen(activity, dialog);
+        final View decor = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Most layout passes keep the size; only a real resize concerns the dialog.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitToScreen(activity, dialog);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(refit);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                decor.removeOnLayoutChangeListener(refit);
+            }
+        });
+    }
+
+    /**
+     * Applies the size for the current screen, e.g. 1080 x 1920 px at density 3.0 gives the full
+     * width and 720 px, because the 240 dp minimum exceeds the quarter of 480 px.
+     */
+    private static void fitToScreen(Activity activity, AlertDialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxWidth = dpToPx(activity, MAX_WIDTH_DP);
+        int width = dm.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The metrics are already pixels; only the dp minimum is converted.
+        int height = Math.max(Math.round(dm.heightPixels * HEIGHT_FRACTION), dpToPx(activity, MIN_HEIGHT_DP));
+        dialog.getWindow().setLayout(width, Math.min(height, dm.heightPixels));
+    }
 }
